The schools-tab tests check each filter in isolation but leave gaps. Nobody checks that a later choice keeps the earlier ones: after sorting, the list could quietly drop the 民办 or 朝阳区 filter. The area label is never checked. The Japanese 私立 result is only counted, not inspected. Nothing covers what the junior page shows that overseas hides: the tool bar and the compare control.

Nothing covers switching stages either: a filter set on one stage must not leak into another, and must still be in place on return. The suite should cover all of this.

The junior test walks through one long scenario: the first page of ten, the scrolled-in second page of twelve, the 民办 condition, the 西城区 and 朝阳区 areas, then the popularity sort. The overseas test does the same for the Japanese page with its own dictionary. Each step asserts only the effect of the step just taken, and that is the weakness I want to close.

After tapping the sort row, the junior test checks only that school 5008 comes first and that browse counts do not increase. A sort request that forgot the current condition or area would pass, as long as the most viewed school came first. The list is supposed to be the 民办 schools of 朝阳区 in popularity order. So after sorting I assert that it still holds four schools, and that every one still has `getSchoolType()` "民办" and `getAddressName()` "朝阳区". Today the sort step is blind to those two fields; with the change, a sort that reset the filters would fail on size or field.

The area step has the same gap. After choosing 民办 the test reads `tv_condition` back and expects "民办". After choosing 朝阳区 it checks the list but never the `tv_select` label. I add the matching assertion that `tv_select` reads "朝阳区", so both filter labels are pinned the same way.

On the Japanese page, choosing 私立 is checked only by `getData().size() == 2`, and then `countBar().performClick()` closes the popup without reading it. Two schools could still be 国立, or the bar could still show the unfiltered count. I read the bar before clicking it and expect "确定（共2所学校）", the same wording the junior test expects for 12 and 4. I also assert that each of the two schools is in 日本 and has type 私立. The later row tap uses index 1 of that same list, so it stays valid.

The overseas test already asserts the two things the Japanese page hides: `rela_tool` on the tab is GONE, and the first row's `lila_compared` is INVISIBLE. Those checks only mean something if the junior page shows them. So once the junior banner has its pages, I assert `rela_tool` is VISIBLE. Before scrolling to the end, I assert the first junior row's `lila_compared` is VISIBLE, found through `rv.getLayoutManager().findViewByPosition(0)` exactly as the overseas test does. That check has to come before the scroll, while position 0 is still laid out.

Between them, the two tests hold two awkward expressions. The empty and content waits cast `v.findViewById(R.id.multiStateView)` to `MultiStateView` inline. The overseas test switches pages through a fully qualified `androidx.viewpager.widget.ViewPager` cast, although `ViewPager` is already imported. A third test would need both again, so I add two small static helpers next to `countBar`. `pager(tab)` returns the tab's stage pager, and `state(view)` returns a page's `MultiStateView.ViewState`. The existing waits read the same as before, only shorter.

I keep them as static helpers in this class rather than moving them into `Schools`. The rest of that base class probably serves other tests I should not disturb, and `countBar` already sets the precedent of a local helper here. Inlining the casts once more in the new test would also work, but it would make it the third copy.

The genuinely new case is a test of stage isolation. It opens the tab and waits for the ten junior schools, chooses 民办, waits for four, and confirms through the count bar. It then moves the pager to page 3 and waits for the ten overseas schools. There `rela_tool` must be GONE and the overseas `tv_condition` must not read "民办". If the condition were shared state on the tab instead of per page, the overseas list would come back filtered or labelled wrongly. That should fail at the size wait or at the label check.

Then it returns to page 0. One edge case matters here. With the pager's default offscreen limit, the junior page is probably not kept while page 3 is shown, so its view, and perhaps its fragment, may be rebuilt. Holding the old `View` from before the switch could read a detached hierarchy. So I look up `page(tab, 0)` and its view again after returning. I wait for `rela_tool` to become VISIBLE and for the list to settle at four, rather than asserting at once, since a rebuilt page may reload. Then I assert every school is 民办, the restored `tv_condition` reads "民办", and `state(...)` is CONTENT.

Walking through values for that test under the present suite: no test moves from a filtered junior page to overseas and back. A leaking or forgotten filter goes unnoticed either way. With the new test, a page that forgot its condition on return would show ten schools, not four, and fail at the wait. A shared condition would put "民办" on the overseas label and fail the `assertNotEquals`.

For that label check I need `assertNotEquals`. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it is one more static import. Everything else the new code calls is already used in the file in the same way: `page`, `list`, `waitFor`, `inPopup`, `tapRow`, `popup`, `countBar`, `findViewById`, `setCurrentItem` and `getViewState`.

All existing assertions stay as they are. Only the two expressions I fold into helpers change shape, and their meaning does not change. The filter values and counts I assert come from what the test already establishes: 民办 gives four junior schools, all in 朝阳区 once that area is chosen; 私立 gives two Japanese schools.

The bar texts follow the exact format of the existing expectations. The new assertions only tighten what each step is allowed to produce, so a passing suite now also means sorting keeps filters, labels follow choices, the bar counts the filtered list, and each stage owns its own filters.

@@ -1,6 +1,7 @@
 package com.quavabex.kfzvnig.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
         return bar;
     }
 
+    /** The schools tab's pager of stages. */
+    static ViewPager pager(CollageFragment tab) {
+        return tab.getView().findViewById(R.id.viewpager_collage);
+    }
+
+    /** The state of a stage page's list: loading, content or empty. */
+    static MultiStateView.ViewState state(View page) {
+        return ((MultiStateView) page.findViewById(R.id.multiStateView)).getViewState();
+    }
+
     @Test
     public void juniorSchoolsFilterSortPageAndOpen() {
         CollageFragment tab = openSchoolsTab();
@@ -42,9 +53,12 @@
         View banner = tab.getView().findViewById(R.id.banner); // shown before its reply; the reply gives it its pages
         waitFor("banner", () -> banner.getVisibility() == View.VISIBLE && ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter() != null);
         assertEquals(10, list(junior).getData().size());
+        // unlike overseas, the junior page shows the tool bar and each row's compare control
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rela_tool).getVisibility());
 
         // the next page comes when the list is scrolled to its end
         RecyclerView rv = v.findViewById(R.id.recycle_att_change);
+        assertEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.lila_compared).getVisibility());
         rv.scrollToPosition(list(junior).getItemCount() - 1);
         waitFor("page 2", () -> list(junior).getData().size() == 12);
 
@@ -64,13 +78,14 @@
         v.findViewById(R.id.tv_select).performClick();
         waitFor("area popup", () -> inPopup("西城区") != null);
         tapRow(popup(), "西城区");
-        waitFor("empty", () -> ((MultiStateView) v.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.ViewState.EMPTY);
+        waitFor("empty", () -> state(v) == MultiStateView.ViewState.EMPTY);
         v.findViewById(R.id.tv_select).performClick();
         waitFor("area popup", () -> inPopup("朝阳区") != null);
         tapRow(popup(), "朝阳区");
-        waitFor("朝阳区", () -> ((MultiStateView) v.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.ViewState.CONTENT);
+        waitFor("朝阳区", () -> state(v) == MultiStateView.ViewState.CONTENT);
         assertEquals(4, list(junior).getData().size());
         for (CollageBean b : list(junior).getData()) assertEquals("朝阳区", b.getAddressName());
+        assertEquals("朝阳区", ((TextView) v.findViewById(R.id.tv_select)).getText().toString());
 
         // 排序 by popularity: most viewed first
         v.findViewById(R.id.tv_sort).performClick();
@@ -82,6 +97,12 @@
         for (CollageBean b : list(junior).getData()) {
             assertTrue(Integer.parseInt(b.getBrowseCount()) <= prev);
             prev = Integer.parseInt(b.getBrowseCount());
+        }
+        // sorting keeps both the condition and the area
+        assertEquals(4, list(junior).getData().size());
+        for (CollageBean b : list(junior).getData()) {
+            assertEquals("民办", b.getSchoolType());
+            assertEquals("朝阳区", b.getAddressName());
         }
 
         // a row opens the school's detail with type 1 and its id
@@ -96,7 +117,7 @@
     @Test
     public void overseasJapanUsesItsOwnFiltersAndOpensType5() {
         CollageFragment tab = openSchoolsTab();
-        ((androidx.viewpager.widget.ViewPager) tab.getView().findViewById(R.id.viewpager_collage)).setCurrentItem(3);
+        pager(tab).setCurrentItem(3);
         Fragment overseas = page(tab, 3);
         View v = overseas.getView();
         waitFor("overseas list", () -> list(overseas).getData().size() == 10);
@@ -115,7 +136,13 @@
         waitFor("japan filters", () -> inPopup("国立") != null);
         tapRow(popup(), "私立");
         waitFor("私立", () -> list(overseas).getData().size() == 2);
-        countBar().performClick();
+        TextView bar = countBar();
+        assertEquals("确定（共2所学校）", bar.getText().toString());
+        for (CollageBean b : list(overseas).getData()) {
+            assertEquals("日本", b.getAddressName());
+            assertEquals("私立", b.getSchoolType());
+        }
+        bar.performClick();
 
         CollageBean jp = list(overseas).getData().get(1);
         rv.scrollToPosition(1);
@@ -124,4 +151,34 @@
         assertEquals(5, detail.getIntExtra("type", 0));
         assertEquals(jp.getSchoolID(), detail.getStringExtra("id"));
     }
+
+    @Test
+    public void eachStageKeepsItsOwnFilters() {
+        CollageFragment tab = openSchoolsTab();
+        Fragment junior = page(tab, 0);
+        View v = junior.getView();
+        waitFor("junior list", () -> list(junior).getData().size() == 10);
+        v.findViewById(R.id.tv_condition).performClick();
+        waitFor("filter popup", () -> inPopup("民办") != null);
+        tapRow(popup(), "民办");
+        waitFor("民办 schools", () -> list(junior).getData().size() == 4);
+        countBar().performClick();
+
+        // overseas starts unfiltered and hides the tool bar
+        pager(tab).setCurrentItem(3);
+        Fragment overseas = page(tab, 3);
+        waitFor("overseas list", () -> list(overseas).getData().size() == 10);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.rela_tool).getVisibility());
+        assertNotEquals("民办", ((TextView) overseas.getView().findViewById(R.id.tv_condition)).getText().toString());
+
+        // back on junior (its page may be rebuilt), the filter and list are as they were
+        pager(tab).setCurrentItem(0);
+        Fragment back = page(tab, 0);
+        waitFor("tool bar", () -> tab.getView().findViewById(R.id.rela_tool).getVisibility() == View.VISIBLE);
+        waitFor("民办 again", () -> list(back).getData().size() == 4);
+        for (CollageBean b : list(back).getData()) assertEquals("民办", b.getSchoolType());
+        View bv = back.getView();
+        assertEquals("民办", ((TextView) bv.findViewById(R.id.tv_condition)).getText().toString());
+        assertEquals(MultiStateView.ViewState.CONTENT, state(bv));
+    }
 }
